In PlusDetailsItem, opening or closing a card is an abrupt jump: when the item comes back with a different isHideDescription, the description, the arrow and the title color all switch in a single frame, and the card snaps to its new height. Users lose track of what moved, especially with long descriptions. Opening and closing should be one short, smooth transition in which these parts change together. The caller must keep control of the open state, a card first drawn open must appear open at once, and the settled look must not change. The preview should let us try the transition.

The card has two resting states, and the present code knows nothing between them. Three booleans, showDescription, showDownArrow and showUpArrow, are computed from isHideDescription and description, and titleColor comes from a when over the same two properties. Each recomposition draws whatever those values say, so a changed isHideDescription replaces everything in the next frame.

The description is the most visible case. It sits in a plain if (showDescription) together with a Spacer of 16.dp. When the flag turns true, the gap and the whole text enter the layout at full height, and when it turns false they leave at once. The text has no line limit, so the jump grows with the length of the description.

A concrete item shows the problem. With description "x" and isHideDescription = true, titleColor is colorTextPrimary, showDownArrow is true, and the other two flags are false. When the caller passes the same item with isHideDescription = false, titleColor becomes colorPrimaryNew, showDownArrow turns false, and showUpArrow and showDescription turn true. All of that lands in one frame.

Before animating anything, I want one value that says whether the card is open. showDescription and showUpArrow have the same definition, and the accent color applies under that same condition. I therefore reduce them to isExpanded, which is hasDescription && !item.isHideDescription. The down arrow is then simply the case where hasDescription is true and isExpanded is false. With a single value driving each transition, the parts cannot disagree about the direction.

The simplest alternative is animateContentSize on the Column. It would smooth the height, but the if would still remove the description immediately on closing, so the text would vanish first and an empty area would shrink afterwards. The arrow and the title color would also still jump. AnimatedVisibility suits this better because it keeps its content composed until the exit transition has finished.

For the description I combine expandVertically with fadeIn on opening, and shrinkVertically with fadeOut on closing. Both size transitions are anchored at Alignment.Top, so the first line stays in place under the header while the visible area grows or shrinks downwards. The default anchor is the bottom edge, which would make the text slide. The gap moves into the Text as a top padding of 16.dp, because a Spacer left outside would still jump by 16dp.

The arrows need a different treatment. Rotating a single drawable looks tempting, but the down arrow is tinted with colorTextPrimary while the up arrow uses Color.Unspecified and keeps the drawable's own colors. A rotated down arrow would therefore probably not match the settled up arrow. Crossfade keeps both drawables and both tints and only blends between them. The icon must be chosen from the lambda parameter and not from isExpanded, because otherwise the outgoing and incoming layers would both draw the new arrow.

The title color goes through animateColorAsState, with colorPrimaryNew as the target when isExpanded is true and colorTextPrimary otherwise. For an item with an empty description and isHideDescription = false, the present when falls through to colorTextPrimary. Under the new condition hasDescription is false, so isExpanded is false and the target is again colorTextPrimary. The settled color is therefore the same for every combination of the two properties.

All the animation specs use one duration of 250 milliseconds, held in a file-private constant. Separate defaults would let the color, the arrow and the height finish at different moments, which would look like three unrelated effects. I do not make the duration a parameter of PlusDetailsItem, since nothing in the file suggests that callers need to choose it, and leaving the signature alone keeps every call valid.

Ownership of the open state stays with the caller. It is tempting to add a remembered expanded flag inside the card, but it could drift away from item.isHideDescription, for example when the caller closes one card because another one opens. The composable therefore remembers only animation progress, and isExpanded is derived from the item on every composition. The header comment says that the composable keeps no state of its own, which stops being strictly true, so I reword it.

First appearance matters because these cards are probably shown in a list. animateColorAsState starts at its first target, Crossfade shows its first state without fading, and AnimatedVisibility does not run the enter transition when visible is already true on first composition. A card that is open when first composed is therefore drawn open straight away. If the list reuses a composition slot for another item without stable keys, the card could animate between two unrelated items, so the keys at the call site still have to be checked.

A description can also become empty while the card is open. If AnimatedVisibility alone handled that, it would run the exit transition around an empty Text. I put both the arrow and the AnimatedVisibility behind if (hasDescription), so in that case they disappear at once, as they do today, and only the title color fades back. If isHideDescription flips again halfway through a transition, the animations turn around from their current values, so a quick second tap causes no jump.

The preview passes onClick = {} with a fixed isHideDescription = false, so it can only ever show the open card. I give it a remembered flag that starts at false and is inverted in onClick. The first frame is still the open card with the "max" badge, and in interactive mode a tap runs the transition in both directions. The state belongs in the preview because the preview plays the caller's role here.

A Compose UI test should pin down the settled states and the closing phase. With description "x", the text should be absent when isHideDescription is true and present immediately when the first composition has it false. After a switch to true with the test clock paused, the text should still exist partway through the 250 milliseconds and be gone once the clock has run past the transition. That delay is the one difference a caller's own UI test could notice, if it checks for the missing description without waiting for idle. An empty description should show no arrow for either value of isHideDescription.

@@ -2,12 +2,22 @@
  * Draws one expandable card for a PlusMiniListViewModel.Item, with a title, an optional subtitle,
  * a tag badge and an arrow in the top-right corner, and the description underneath when it is
  * open. Every visible part depends on flags built from isHideDescription and on whether
- * description and subTitle are empty. The composable keeps no state of its own. The card only
- * opens or closes when the caller handles onClick and passes back an item with a different
- * isHideDescription. A preview shows an open item with the "max" badge.
+ * description and subTitle are empty. The composable never decides by itself whether it is open.
+ * The card only opens or closes when the caller handles onClick and passes back an item with a
+ * different isHideDescription. The only state kept here is the progress of the animation between
+ * the two looks. A preview shows an open item with the "max" badge, and a tap on it closes and
+ * opens the card.
  */
 package ru.weldafen.app.uicompose.screens.xfitplus.plusdetails.items.item
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +35,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,27 +55,30 @@
 import ru.weldafen.app.uicompose.theme.colorTextPrimary2
 import ru.weldafen.app.uicompose.theme.background4
 
+// Shared by the title color, the arrow and the description, so that they all finish together.
+private const val PLUS_DETAILS_ITEM_TRANSITION_MILLIS = 250
+
 @Composable
 fun PlusDetailsItem(
     item: PlusMiniListViewModel.Item,
     onClick: (PlusMiniListViewModel.Item) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The accent color is used only when isHideDescription is false and the description is not
-    // empty, which is the same condition as showDescription below. In every other case the title
-    // uses the normal text color.
-    val titleColor = when {
-        item.isHideDescription -> colorTextPrimary
-        item.description.isNotEmpty() -> colorPrimaryNew
-        else -> colorTextPrimary
-    }
-
-    // showDescription and showUpArrow are always equal, and at most one arrow shows. With an empty
-    // description there is no arrow and no description, whatever isHideDescription says. For
-    // example, isHideDescription = true with description "x" gives only the down arrow.
-    val showDescription = !item.isHideDescription && item.description.isNotEmpty()
-    val showDownArrow = item.isHideDescription && item.description.isNotEmpty()
-    val showUpArrow = !item.isHideDescription && item.description.isNotEmpty()
+    // With an empty description there is no arrow and no description, whatever isHideDescription
+    // says.
+    val hasDescription = item.description.isNotEmpty()
+
+    // The single value behind every animated part. It always comes from the item, so the caller
+    // stays in control. For example, isHideDescription = true with description "x" gives false,
+    // and the card settles with only the down arrow.
+    val isExpanded = hasDescription && !item.isHideDescription
+
+    // The accent color belongs to an open card. In every other case the title settles on the
+    // normal text color. The first composition starts at its target without animating.
+    val titleColor by animateColorAsState(
+        targetValue = if (isExpanded) colorPrimaryNew else colorTextPrimary,
+        animationSpec = tween(durationMillis = PLUS_DETAILS_ITEM_TRANSITION_MILLIS),
+    )
 
     // The centered-title branch is taken only for a closed item with no subtitle. The other branch
     // draws the same title and adds the subtitle only when it is not empty. So an open item
@@ -152,22 +169,30 @@
                         }
                     }
 
-                    when {
-                        showDownArrow -> {
-                            Icon(
-                                painter = painterResource(R.drawable.ic_item_xfit_plus_mini_down),
-                                contentDescription = null,
-                                tint = colorTextPrimary,
-                            )
-                        }
-                        // The up arrow uses Color.Unspecified, so it keeps the drawable's own
-                        // colors. The down arrow is tinted with colorTextPrimary.
-                        showUpArrow -> {
-                            Icon(
-                                painter = painterResource(R.drawable.ic_item_xfit_plus_mini_up),
-                                contentDescription = null,
-                                tint = Color.Unspecified,
-                            )
+                    if (hasDescription) {
+                        // Both arrows are drawn while they fade, so the icon must be chosen by the
+                        // lambda parameter and not by isExpanded.
+                        Crossfade(
+                            targetState = isExpanded,
+                            animationSpec = tween(
+                                durationMillis = PLUS_DETAILS_ITEM_TRANSITION_MILLIS
+                            ),
+                        ) { expanded ->
+                            // The up arrow uses Color.Unspecified, so it keeps the drawable's own
+                            // colors. The down arrow is tinted with colorTextPrimary.
+                            if (expanded) {
+                                Icon(
+                                    painter = painterResource(R.drawable.ic_item_xfit_plus_mini_up),
+                                    contentDescription = null,
+                                    tint = Color.Unspecified,
+                                )
+                            } else {
+                                Icon(
+                                    painter = painterResource(R.drawable.ic_item_xfit_plus_mini_down),
+                                    contentDescription = null,
+                                    tint = colorTextPrimary,
+                                )
+                            }
                         }
                     }
                 }
@@ -175,15 +200,33 @@
 
             // The description sits below the header after a 16dp gap and spans the full width with
             // no line limit.
-            if (showDescription) {
-                Spacer(modifier = Modifier.height(16.dp))
-
-                Text(
-                    text = item.description,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = colorTextPrimary,
-                    style = AppTextStyles.normal14,
-                )
+            if (hasDescription) {
+                // Anchoring at the top keeps the first line in place while the card grows or
+                // shrinks. The gap is part of the animated content, so it does not jump either.
+                AnimatedVisibility(
+                    visible = isExpanded,
+                    enter = expandVertically(
+                        animationSpec = tween(durationMillis = PLUS_DETAILS_ITEM_TRANSITION_MILLIS),
+                        expandFrom = Alignment.Top,
+                    ) + fadeIn(
+                        animationSpec = tween(durationMillis = PLUS_DETAILS_ITEM_TRANSITION_MILLIS),
+                    ),
+                    exit = shrinkVertically(
+                        animationSpec = tween(durationMillis = PLUS_DETAILS_ITEM_TRANSITION_MILLIS),
+                        shrinkTowards = Alignment.Top,
+                    ) + fadeOut(
+                        animationSpec = tween(durationMillis = PLUS_DETAILS_ITEM_TRANSITION_MILLIS),
+                    ),
+                ) {
+                    Text(
+                        text = item.description,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 16.dp),
+                        color = colorTextPrimary,
+                        style = AppTextStyles.normal14,
+                    )
+                }
             }
         }
     }
@@ -192,19 +235,20 @@
 @Preview
 @Composable
 private fun PlusDetailsItemPreview() {
-    // With isHideDescription false and a non-empty description, this preview shows the accent
-    // title, the up arrow and the description. Its non-empty subtitle takes the
-    // title-with-subtitle branch.
+    // The preview plays the part of the caller and holds the open state. It starts with the accent
+    // title, the up arrow and the description, and in interactive mode a tap runs the transition.
+    // Its non-empty subtitle takes the title-with-subtitle branch.
+    var isHideDescription by remember { mutableStateOf(false) }
     val item = PlusMiniListViewModel.Item(
         "1",
         title = "Анализ состава тела",
         subTitle = "в программе лояльности",
         description = "При оформлении услуг вам возвращается 15% от суммы на бонусный счёт.",
         tag = "max",
-        isHideDescription = false
+        isHideDescription = isHideDescription
     )
     PlusDetailsItem(
         item = item,
-        onClick = {}
+        onClick = { isHideDescription = !isHideDescription }
     )
 }
